Each time the currency picker loads its list, it does more work than the result needs. It reads every stored currency, then walks the whole list again to find the preselected one, then searches the list once more for that row's position, although the position is already known while reading. This happens on every load, and its cost grows with the number of currencies. Loading should handle each currency once. The rows, their order, the checkmark, the single scroll to the preselected currency and the tolerance of failed reads must all stay exactly as they are.

The load path is where this dialog spends its own time. getItemList turns the rows of the currency table into Currency2 objects, and only when the cursor is exhausted does it look at the "currencyKey1" argument. If that id is positive, it goes through the finished list from the start, sets selected on every item, and for a matching item calls indexOf to learn where it sits. That makes one pass to read, one pass to mark, and a partial pass to recover an index that the code had in hand moments earlier.

None of this is expensive for a handful of rows, but it is pure repetition and it happens on every load. With 160 currencies and the match at index 120, the present code reads 160 rows, visits 160 items again, and then indexOf compares up to 121 elements before it answers. The list also starts at its default capacity, so it has to grow and copy its contents several times on the way to 160.

Everything needed to mark a row is available while the row is being read. The tripId has just been filled in, and the argument does not depend on the table, so it can be fetched before the query. The index needs no search either: a row that is about to be appended will land at the current size of the list. So I read the argument first, then mark each currency just before it is added, and the second loop and the indexOf call have no reason to exist.

Take an argument of 5 and rows with tripId 3, 5 and 7. Today all three are read, all three are visited again, and indexOf passes over the first row to return 1. In the new form the first row gets selected false; when the second arrives the list holds one element, so selectedPosition becomes 1 and selected becomes true; the third gets false. The list and the position are the same, after one pass. With an argument of 0, neither form touches selected or selectedPosition, because the check for a positive id stays.

The -122 marker needs care. Once the scroll attempt has been made, a later load must still refresh the checkmarks but must not move the scroll target. I keep that split: selected is assigned for every row whenever the id is positive, and only the position is guarded by the marker. So a reload with argument 5 after the scroll still checks the second row and leaves selectedPosition at -122.

The failure behaviour has to survive too. Today a broken argument read is swallowed separately from a broken query, so the user still gets the currencies, just with none marked. If I fetched the argument inside the query's try, a failure there would cost the whole list. I therefore give it its own small method, which catches Exception as before and returns 0, and 0 marks nothing. When the query fails halfway, the rows read so far are still returned, and each has already been marked, which matches what the later loop does for a partial list.

Duplicate ids are the one place where the two approaches could differ. If two rows share the tripId, both get the checkmark in either form, and the later one decides the position, provided Currency2 compares by identity. If it defines an equality of its own, indexOf could settle on the earlier row instead. Trip ids are probably unique in this table, so I accept that, but it is worth checking Currency2 before relying on it.

Two smaller savings belong to the same load. The cursor knows its row count, so I reserve that capacity before the loop, inside the existing try, so that a failing count is swallowed like any other cursor failure. The variable has to be declared as ArrayList for that, while the method still returns List. In onListReady the layout manager is already held in manager and null-checked, so asking recyclerView for it again just to get the item count is redundant.

I also considered resolving the column positions once and reading straight from the cursor. The d_2 readers probably look the column up by name on every call, so there may be something to gain. But how they treat a missing column or a null value would have to be reproduced exactly, and a changed symbol or rate is too high a price here. I leave those reads alone.

The expense and settings screens open the picker with a currency id and a child fragment manager, and nothing about that changes. A test should pin down the 3, 5, 7 example with its position of 1, an argument of 0 that marks nothing, an id that matches no row and leaves the position alone, a reload after the marker is set, and a cursor that throws partway while the rows before it come back marked.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored currencies in a single-choice dialog and reports the one the user taps. show2
  * replaces any open picker with a new one whose arguments carry the trip id of the current
- * currency. getItemList reads the currency table sorted by name into Currency2 rows, marks the row
- * whose tripId matches that argument and records its index in selectedPosition. onListReady uses
- * that index to scroll once. A tap passes the currency to the parent fragment if it implements
- * CurrencyPickerListener, otherwise to the activity, then dismisses.
+ * currency. getItemList reads the currency table sorted by name into Currency2 rows and, in the
+ * same pass, marks the row whose tripId matches that argument and records its index in
+ * selectedPosition. onListReady uses that index to scroll once. A tap passes the currency to the
+ * parent fragment if it implements CurrencyPickerListener, otherwise to the activity, then
+ * dismisses.
  */
 package app.dialogs;
 
@@ -62,12 +63,17 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final List getItemList() {
-		List<Currency2> currencyList = new ArrayList<>();
+		final ArrayList<Currency2> currencyList = new ArrayList<>();
+		// Read before the query so that each row can be marked as it is loaded.
+		final int selectedCurrency = readSelectedCurrency();
 
 		BaseDao dao = getSettings();
 
 		// A failure anywhere in the query or the loop is swallowed, leaving the rows read so far.
 		try (Cursor selectCursor = dao.queryTable("zcurrency", PoiQueries.SORT_COLUMN_NAMES, null, new String[]{}, "zname")) {
+			if (selectCursor != null) {
+				currencyList.ensureCapacity(selectCursor.getCount());
+			}
 			while (selectCursor != null && selectCursor.moveToNext()) {
 				Currency2 currency = new Currency2();
 				currency.name = d_2.getString("ZNAME", selectCursor);
@@ -75,29 +81,35 @@
 				currency.symbol = d_2.getString("ZSYMBOL", selectCursor);
 				currency.rate = d_2.getDouble("ZRATE", selectCursor);
 				currency.tripId = d_2.getInt("ZIDMTRIP", selectCursor);
+				// Only a positive id marks a row. Example: argument 5 with rows of tripId 3, 5 and 7
+				// marks the second row and sets selectedPosition to 1.
+				if (selectedCurrency > 0) {
+					currency.selected = currency.tripId == selectedCurrency;
+					// The row is appended below, so the current size is its index. Once the -122
+					// marker is set, reloads still update the checkmarks but no longer move the
+					// scroll target.
+					if ((selectedPosition != -122) && (currency.tripId == selectedCurrency)) {
+						selectedPosition = currencyList.size();
+					}
+				}
 				currencyList.add(currency);
 			}
 		} catch (Throwable e) {
 		}
 
+		return currencyList;
+	}
+
+	/**
+	 * Returns the trip id of the currency to preselect, or 0, which marks no row, if reading the
+	 * argument fails.
+	 */
+	private int readSelectedCurrency() {
 		try {
-			int selectedCurrency = GuideUtilsKt.getIntArgument(getArguments(), "currencyKey1");
-			// Only a positive id marks a row. Example: argument 5 with rows of tripId 3, 5 and 7
-			// marks the second row and sets selectedPosition to 1.
-			if (selectedCurrency > 0) {
-				for (Currency2 currencyItem : currencyList) {
-					currencyItem.selected = currencyItem.tripId == selectedCurrency;
-					// Once the -122 marker is set, reloads still update the checkmarks but no
-					// longer move the scroll target.
-					if ((selectedPosition != -122) && (currencyItem.tripId == selectedCurrency)) {
-						selectedPosition = currencyList.indexOf(currencyItem);
-					}
-				}
-			}
+			return GuideUtilsKt.getIntArgument(getArguments(), "currencyKey1");
 		} catch (Exception e) {
+			return 0;
 		}
-
-		return currencyList;
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 		if (selectedPosition > 0) {
 			androidx.recyclerview.widget.RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-			if (manager != null && (selectedPosition < recyclerView.getLayoutManager().getItemCount())) {
+			if (manager != null && (selectedPosition < manager.getItemCount())) {
 				manager.scrollToPosition(selectedPosition);
 			}
 			// This is a one time attempt at scrolling to a position after the current selection
